A card has a title and a subtitle, but the binding only hands out the two text views. When an entry lacks one of the texts, the empty line stays visible and takes up room, unless every caller handles visibility itself and remembers to undo it when the card is reused.

Callers should be able to give a card both texts in one step. A line that is missing, empty or only whitespace disappears, and comes back once there is text again. For rows of cards that must line up, it should be possible to keep the line's room. Writing to the views directly must behave as it does today.

The binding exposes title and subtitle as public final TextView fields and does nothing further with them. Whoever holds a binding writes text into a field and is responsible for everything around it. That works as long as each entry has both texts. As soon as one is absent, the platform turns a null into an empty string, the view stays visible, and a text view whose height follows its content still measures one line tall while empty.

Callers can solve this today by setting visibility next to the text, but it is easy to get half right. Cards in a carousel are reused, so a line hidden for one entry has to be shown again for the next. Code that only hides, and never shows, looks fine on the first pass and then loses text after scrolling. The rule is the same for every card, and the binding is the one place that holds both views, so I want it there.

I add a showText method that takes a title and a subtitle, both nullable, and always handles both lines. For each line it decides whether the text is blank, sets the text, and sets the visibility. Because no branch leaves a property untouched, the result depends only on the arguments and not on what the card displayed before. That is the property a recycled card needs most.

Two examples make the difference concrete. With a title of null and a subtitle of "Acme", writing to the fields leaves title visible with an empty string, so there is a gap where the title would be. With showText the title is GONE and the subtitle is VISIBLE with "Acme". If the same card is then given "Hall 3" and "Acme", both lines are VISIBLE, whereas a caller that had hidden the title by hand and forgot to restore it would write "Hall 3" into a view nobody can see.

Collapsing is not right everywhere. In a horizontal row, cards whose height follows their content would end up uneven if some lose a line, and neighbouring images or texts would stop lining up. So there is a second overload with a keepSpace flag that uses INVISIBLE rather than GONE. The two-argument form passes false, since removing the gap is the main reason to call this at all. The flag belongs to the call and not to the binding, because stored state would be one more thing that could be stale on a reused card.

What counts as blank needs a decision. Null and the empty string are obvious. I also treat a text such as "  " as blank, because a line of spaces looks exactly like an empty one to the user. TextUtils offers getTrimmedLength for this without building a new string, but it dereferences its argument, so the isEmpty check must come first and short-circuit for null. A text with real content is passed on as given, including any surrounding spaces and styling; I only trim to decide, never to display.

When a line is blank I set its text to null instead of the blank input. With GONE this hardly matters, but with INVISIBLE the view is still measured, and a text consisting of several line breaks would reserve several lines. Clearing it means the reserved room is that of an empty line. This does not promise the height of a subtitle that wraps onto two lines; a layout that needs that would probably set a minimum number of lines itself, and the method comment says plainly which room is kept.

An alternative would be to attach a text watcher to each view so that plain writes to the fields adjust visibility on their own. I decide against it. It would change what existing writes do, and a TextView with a change listener converts its content to an editable buffer on every setText, which is extra work and can affect how long text is laid out. Both carousel sections write an entity or trademark name straight into subtitle, and those lines should keep behaving exactly as they do. An explicit method is opt-in and leaves the fields as plain views.

That leaves one trap for callers who mix the two styles. If showText has hidden the subtitle and someone later assigns text to the field directly, the text changes but the line stays hidden. I cannot remove this without the watcher, so I state it on the fields and in the class comment, where a caller will probably look first. A card should be filled by one route or the other.

There is a second trap in the naming. The subtitle field is bound from ViewIds.text, while getTextSubtitle searches the root for ViewIds.subtitle and may return null. Someone reading showText could assume that it fills whatever getTextSubtitle returns. It does not: it writes to the two bound fields, which are never null. I keep the getter's lookup and its nullable result as they are, and sharpen its comment so the distinction is clear. A short remark at the lookup in bind says the same, since that is where the two ids could be confused.

Nothing in how a card is constructed or bound has to change. The method needs only the two views the binding already keeps, plus the TextUtils import. A line that the layout itself starts out as hidden becomes VISIBLE as soon as it receives text through showText, which is what I want: giving a line text is a request to show it. Until showText is called, the visibility from the layout remains in force.

Tests should pin down the state of both views after a call: null, "" and "  " each give GONE in the short form and INVISIBLE with keepSpace true, and in both cases the text is empty. A call with text after a blank call must give VISIBLE with the new text, and a blank call after a filled one must leave nothing of the old text. One more check is worth having: assigning to subtitle directly on a fresh card leaves its visibility untouched. These need a real or simulated Android runtime, because TextUtils and TextView come from the platform.

@@ -4,10 +4,12 @@
  * layout, optionally attach it to a parent, and end in bind. bind resolves each child by id in a
  * fixed order and fails fast with the resource name of the first id it cannot find. The root is
  * returned by getRoot() and is also the container field, so both point to the same
- * ConstraintLayout.
+ * ConstraintLayout. showText fills the title and subtitle in one step and hides a line that has no
+ * text. Writing to the two fields directly is still possible and leaves their visibility alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,17 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * The title line. Text set here directly does not bring the line back after
+   * {@link #showText(CharSequence, CharSequence)} has hidden it.
+   */
   @NonNull
   public final TextView title;
 
+  /**
+   * The subtitle line. Text set here directly does not bring the line back after
+   * {@link #showText(CharSequence, CharSequence)} has hidden it.
+   */
   @NonNull
   public final TextView subtitle;
 
@@ -52,13 +62,52 @@
     this.subtitle = subtitle;
   }
 
-  /** The secondary text line of the card. */
+  /**
+   * The secondary text line of the card, if the layout has a view with that id. It can be a
+   * different view from {@link #subtitle}, which is the one that
+   * {@link #showText(CharSequence, CharSequence)} fills.
+   */
   @Nullable
   public TextView getTextSubtitle() {
     // Runs a fresh search on each call using ViewIds.subtitle, while bind fills the subtitle field
     // from ViewIds.text, so the two can yield different views; it returns null when no view
     // carries this id.
     return rootView.findViewById(de.elmenex.messeapp.core.ViewIds.subtitle);
+  }
+
+  /**
+   * Fills the title and subtitle of the card and collapses a line that has no text, so that it
+   * takes up no room. Use {@link #showText(CharSequence, CharSequence, boolean)} to keep the room.
+   */
+  public void showText(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    showText(titleText, subtitleText, false);
+  }
+
+  /**
+   * Fills the title and subtitle of the card and hides a line that has no text. Null, an empty
+   * text and a text of only whitespace all count as no text. A line that has text is made visible,
+   * even if the layout or an earlier call had hidden it.
+   *
+   * @param titleText the text for {@link #title}
+   * @param subtitleText the text for {@link #subtitle}
+   * @param keepSpace true to keep the room of an empty line, so that cards in a row line up;
+   *     false to collapse the line
+   */
+  public void showText(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      boolean keepSpace) {
+    // Both lines are set on every call, so a reused card keeps nothing from its last entry.
+    int blankVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    showLine(title, titleText, blankVisibility);
+    showLine(subtitle, subtitleText, blankVisibility);
+  }
+
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text,
+      int blankVisibility) {
+    // getTrimmedLength does not accept null, so isEmpty has to come first.
+    boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    // A blank text is cleared, as an invisible line is still measured and line breaks add height.
+    line.setText(blank ? null : text);
+    line.setVisibility(blank ? blankVisibility : View.VISIBLE);
   }
 
   @Override
@@ -112,6 +161,7 @@
       }
 
       id = de.elmenex.messeapp.core.ViewIds.text;
+      // showText writes to this view, not to the one that getTextSubtitle searches for.
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
